The help-and-about test spells the same steps out by hand several times. Paging through a text is written as two different loops: one wraps with a modulus and one ends with a separate press to page 0. Three almost identical UP presses walk the menu. The line layout is indexed with bare arithmetic in two places, and only one of them explains it. Help's page count is never checked, while about's is. The test should read as one paging pattern used for both texts and check the page count in both cases, so no existing check is lost.

The test drives the phone through two paged texts, and for each it presses fire until the page wraps back to 0. For help it loops `page` from 1 to 5 and waits for `GameCanvas.textPage == page % 5`. For about it loops from 1 to 20, waits for `textPage == page`, and then makes a separate fire press that waits for page 0. Both do the same thing: press once per page and expect pages 1, 2 and so on, ending on 0. They are written in two styles, though, and a reader has to check both to see that they agree.

There is also a gap between the two. About asserts `GameCanvas.textPageCount` is 21 before paging. Help only asserts the first text id, 204. The five-page cycle rests on a comment saying the topic covers pages 204..208. If help reported a different page count, the loop would still go on pressing five times. The first sign of trouble would then be a `waitFor` on a page that never comes, instead of a plain count mismatch.

I want one private helper that takes the page count. It asserts that `GameCanvas.textPageCount` equals that count, then presses fire that many times, waiting for `page % pageCount` each time. For help, a call with 5 waits for 1, 2, 3, 4 and then 0, exactly as the loop does now. It also gains the count check that help lacks. For about, a call with 21 waits for 1 through 20 and then 21 % 21, which is 0. That is the same sequence the present loop plus the trailing press gives. The helper's count assertion takes over the separate `assertEquals(21, GameCanvas.textPageCount)`, so that line goes. The check itself still runs on the same about screen, just after the version layout check rather than before it. The `assertEquals(276, GameCanvas.firstPageTextId)` stays where it is, because the `getString(276)` below it depends on it.

The extra fire press on help that shows page 1 again stays outside the helper. It is specific to this test's claim that paging keeps cycling, and the helper would be odd if it always overshot by one. Its comment still holds.

I could have taken the page count from `GameCanvas.textPageCount` inside the helper and looped on that. That would quietly accept whatever count the game reports, which is looser than today's about check. Passing the expected count and asserting it keeps the check, and it makes the expectation explicit in the call.

The three UP presses wait for `menuSelection` 9, 8 and then 7. A loop counting `row` down from 9 to 7, with a final copy captured for the lambda, states the same thing once. The comment above them, about wrapping to row 9 and landing on help at row 7, still describes it.

The layout array is read in two places. The version check computes `lines[3 * lines[0] - 1]`, with a two-line comment explaining the three-chars-per-line scheme. The callback on the event thread uses `lines[3 * i + 1]` and `lines[3 * i + 2]` with no explanation. I'll add two small helpers, `lineStart(lines, line)` returning `lines[3 * line + 1]` and `lineEnd(lines, line)` returning `lines[3 * line + 2]`, and move the layout comment next to them so it is stated once. The version check becomes `lineEnd(lines, lines[0] - 1)`. For a four-line layout the old index is 3·4−1 = 11, and the new one is 3·3+2 = 11, the same element. When the layout holds no lines, both forms read index −1 and throw alike inside the `waitFor` lambda, so the behaviour does not shift there either.

In the callback, `words.substring(lineStart(lines, i), lineEnd(lines, i))` now receives ints instead of chars. `substring` already widened the chars to int, so the same substrings are drawn. The comparison with `drawWrappedText` and the `cursorX` difference sum are untouched. So are the 378-byte text and the spaces-only case, which still wait for `got[2] == 0`.

Every existing assertion survives, either in place or inside the helper. The help text gains a page-count check that should pass if the comment about pages 204..208 is right, which the current five-press loop already assumes. Names that other code uses, such as `GamePhone.key`, `GameCanvas.textPage` and `SpriteRenderer.layout`, are called exactly as before. Nothing in the game code changes, only how the test expresses its steps.

@@ -25,17 +25,15 @@
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.openMenuId == 1);
         // Up from the first item wraps the highlight to row 9, so three presses land on help at
         // row 7.
-        GamePhone.key(GamePhone.UP, () -> GameCanvas.menuSelection == 9);
-        GamePhone.key(GamePhone.UP, () -> GameCanvas.menuSelection == 8);
-        GamePhone.key(GamePhone.UP, () -> GameCanvas.menuSelection == 7);
+        for (int row = 9; row >= 7; row--) {
+            final int expected = row;
+            GamePhone.key(GamePhone.UP, () -> GameCanvas.menuSelection == expected);
+        }
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.openMenuId == 10); // help
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.openMenuId == 11); // first topic: pages 204..208
         assertEquals(204, GameCanvas.firstPageTextId);
-        // Help has five pages, so page % 5 expects the fifth press to return to page 0.
-        for (int page = 1; page <= 5; page++) {
-            final int next = page % 5;
-            GamePhone.key(GamePhone.FIRE, () -> GameCanvas.textPage == next);
-        }
+        // Help has five pages, so the fifth press returns to page 0.
+        turnEveryPage(5);
         // One more press shows page 1 again, which shows the paging keeps cycling.
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.textPage == 1);
         GamePhone.key(GamePhone.RIGHT_SOFT, () -> GameCanvas.openMenuId == 10 && GameCanvas.textPage == 0);
@@ -44,23 +42,16 @@
         GamePhone.key(GamePhone.DOWN, () -> GameCanvas.menuSelection == 8);
         GamePhone.key(GamePhone.FIRE, () -> GameCanvas.openMenuId == 14); // about: 21 pages from 276
         assertEquals(276, GameCanvas.firstPageTextId);
-        assertEquals(21, GameCanvas.textPageCount);
         // Page 276 has a "~": the text wrapped and drawn ends where the text with the version does.
         String text = GameCanvas.getString(276);
         int tilde = text.indexOf('~');
         assertTrue(tilde >= 0);
         final String shown = text.substring(0, tilde) + midlet.getAppProperty("MIDlet-Version") + text.substring(tilde + 1);
         assertTrue(shown, GamePhone.waitFor(() -> {
-            // The layout keeps the line count at index 0 and three chars per line, with line i
-            // ending at 3i+2, so 3n-1 is the last line's end.
             char[] lines = SpriteRenderer.layout;
-            return lines[3 * lines[0] - 1] == shown.length();
+            return lineEnd(lines, lines[0] - 1) == shown.length();
         }, 5000));
-        for (int page = 1; page <= 20; page++) {
-            final int next = page;
-            GamePhone.key(GamePhone.FIRE, () -> GameCanvas.textPage == next);
-        }
-        GamePhone.key(GamePhone.FIRE, () -> GameCanvas.textPage == 0);
+        turnEveryPage(21);
         GamePhone.key(GamePhone.RIGHT_SOFT, () -> GameCanvas.openMenuId == 1);
 
         // Between two frames: each line of a text past byte 255 draws as its own bytes do; a text
@@ -77,7 +68,7 @@
             for (int i = 0; i < lines[0]; i++) {
                 r.drawWrappedText(words.getBytes(), lines, 0, 0, i, 1, 0);
                 int x = SpriteRenderer.cursorX;
-                r.drawString(words.substring(lines[3 * i + 1], lines[3 * i + 2]), 0, 0, 0);
+                r.drawString(words.substring(lineStart(lines, i), lineEnd(lines, i)), 0, 0, 0);
                 // Both draws start at x 0, so a line drawn the same way both times leaves cursorX
                 // unchanged and adds 0.
                 got[1] += Math.abs(SpriteRenderer.cursorX - x);
@@ -89,4 +80,27 @@
         assertEquals("lines past byte 255", 0, got[1]);
         assertTrue("spaces alone", GamePhone.waitFor(() -> got[2] == 0, 5000));
     }
+
+    /**
+     * Checks that the open text has pageCount pages, then presses fire once per page and waits
+     * for pages 1, 2, ... in turn, the last press wrapping back to page 0.
+     */
+    private static void turnEveryPage(int pageCount) {
+        assertEquals(pageCount, GameCanvas.textPageCount);
+        for (int page = 1; page <= pageCount; page++) {
+            final int next = page % pageCount;
+            GamePhone.key(GamePhone.FIRE, () -> GameCanvas.textPage == next);
+        }
+    }
+
+    // The layout keeps the line count at index 0 and three chars per line, with line i starting
+    // at 3i+1 and ending at 3i+2.
+
+    private static int lineStart(char[] lines, int line) {
+        return lines[3 * line + 1];
+    }
+
+    private static int lineEnd(char[] lines, int line) {
+        return lines[3 * line + 2];
+    }
 }
